The post callback interface for spaces forces every implementer to write all seven success methods, even when a screen only starts one or two of the post operations. A screen that only pins posts or only records reflections has to carry empty stubs for results it never asks for, and forgetting one stops the build. Each success method should be optional: it does nothing unless the implementer overrides it. Existing implementers that handle every result must keep compiling and behaving exactly as they do today.

Today `InteractorCallbackPost` extends `CallbackStates` and declares seven abstract success methods: `onGetPostsComplete`, `onGetPermissionsSuccess`, `onAddPostSuccess`, `onPinPostSuccess`, `onDeletePostSuccess`, `onUpdatePostSuccess` and `onReflectionSuccess`. Every interactor method takes this one callback type, so whoever starts any post operation must hand over an object that implements all seven. The comment above the interface says so outright: an implementer must provide all seven even if a screen uses only some. The requirement is a defect in the contract. It is not a choice the operations need, because each operation reports only through its own success method.

Take a small screen that only calls `setUserReflection`. It implements the `CallbackStates` hooks and `onReflectionSuccess`. Under the present lines that class does not compile. The compiler reports it as not abstract and not overriding `onGetPostsComplete(Post)`, and the author has to add six empty bodies that only add noise. Under the new lines the same class compiles. When the reflection is accepted, `onReflectionSuccess()` runs as before. If a pin result ever reaches that object, the inherited `onPinPostSuccess` does nothing.

The fix is to make each of the seven success methods a `default` method with an empty body. An empty body is the right default here, because a screen that never starts an operation has nothing to do with its result. It also matches what those hand-written stubs do now. The `public` modifier stays on each declaration to keep the file's style; `public default` is legal, if redundant, in an interface.

The code suggests two other approaches, and I am rejecting both. The first is an adapter class with empty implementations that screens extend. The presenter that implements this callback already extends `BaseDownloadPresenterImpl`, so it could not also extend an adapter. That approach would also add a new type for no real gain. The second is to split the interface into one callback per operation. That would change the parameter types of `getPosts`, `addPost`, `pinUnpinPost` and the rest. Both the interactor implementation and the presenter are written against the current signatures, so the split would break them. Default methods leave every signature as it is.

Compatibility with existing code is the main edge case. `PostPresenterImpl` overrides all seven methods with public bodies, so its overrides still win and its behaviour does not change. `PostInteractorImpl` calls the success methods on the callback it receives, and those calls compile and dispatch exactly as before. Nothing about the `CallbackStates` hooks changes: they are inherited as they are, and this change does not touch them. One thing still has to be checked. Default interface methods need Java 8 language support on Android. The build probably already enables it, through desugaring or a recent Gradle plugin, but I want to confirm this rather than assume it.

There is a trade-off to state plainly. A screen that starts an operation and forgets to override its success method now fails silently instead of failing to compile. The interface comment has to say this, so the header comment is rewritten. It now says each success method does nothing unless overridden and that an unhandled result is ignored. The old wording, that implementers must provide all seven, would be false after the change.

The existing method comments stay accurate and are kept. These are the note that adding returns a `PostsList` rather than a `Post`, the note that delete hands over the raw `ResponseBody`, and the note that reflection takes no argument. The interactor methods and the comment on the argument order of `pinUnpinPost` are not affected.

A test should pin down three things. First, an anonymous `InteractorCallbackPost` that overrides only the `CallbackStates` hooks and `onReflectionSuccess` compiles. Second, calling its other six success methods with sample values, such as a `PostsList` or a `ResponseBody`, returns normally and has no effect. Third, a callback that overrides everything, like the presenter, still receives each call in its own override.

@@ -24,33 +24,42 @@
 public interface PostInteractor extends MainInteractor {
 
     /**
-     * One callback receives every operation's result, so an implementer must provide all seven
-     * success methods even if a screen uses only some.
+     * One callback receives every operation's result. Each of the seven success methods does
+     * nothing unless overridden, so a screen overrides only the results of the operations it
+     * actually starts; a result whose method is left as is gets ignored. The CallbackStates hooks
+     * are inherited unchanged.
      */
     interface InteractorCallbackPost extends CallbackStates {
-        public void onGetPostsComplete(Post posts);
+        public default void onGetPostsComplete(Post posts) {
+        }
 
-        public void onGetPermissionsSuccess(SpacePermissions response);
+        public default void onGetPermissionsSuccess(SpacePermissions response) {
+        }
 
         /**
          * Adding a post returns a PostsList rather than the single Post that onGetPostsComplete
          * receives.
          */
-        public void onAddPostSuccess(PostsList posts);
+        public default void onAddPostSuccess(PostsList posts) {
+        }
 
-        public void onPinPostSuccess(PinPostResponse response);
+        public default void onPinPostSuccess(PinPostResponse response) {
+        }
 
         /**
          * Receives the raw response body, because no model is parsed for a delete.
          */
-        public void onDeletePostSuccess(ResponseBody body);
+        public default void onDeletePostSuccess(ResponseBody body) {
+        }
 
-        public void onUpdatePostSuccess(PostsList posts);
+        public default void onUpdatePostSuccess(PostsList posts) {
+        }
 
         /**
          * Takes no argument, so callers learn only that the reflection was accepted.
          */
-        public void onReflectionSuccess();
+        public default void onReflectionSuccess() {
+        }
     }
 
     void getPosts(Context context, InteractorCallbackPost callback, String spaceId);
